Screens that load data through `loadData` have no clean way to show the result afterwards. The loading work runs on a background thread and must not touch views. The helper gives no notice when that work has finished, so every caller has to post its own UI update.

`loadData` should optionally take a follow-up action that runs on the main thread:
- after the loading dialog has been dismissed,
- only when the work completed without an exception,
- and not if the screen is already finishing.

Existing single-argument calls must behave exactly as they do today.

At present `loadData(Runnable)` works like this when the activity is not finishing. It shows a `LoadDialog` obtained from `DialogUtils.getLoadDigLo`, then starts a plain `Thread` that calls `runnable.run()`. Whether the runnable returns or throws an `Exception`, the thread posts a dismissal of the dialog to the UI thread through `runOnUiThread`. The comment above the thread says plainly that the runnable must not touch views. So the helper covers half of a typical load: fetching the data. The other half, putting that data into the views, is left to each caller.

The only way a caller can do the second half today is to end its runnable with its own `runOnUiThread` call. That works, but it is awkward in a way the helper could remove.

The caller's post is queued before the helper's dismissal post. The view update therefore runs while the dialog is still on screen, and the dialog closes afterwards.

The caller also has to remember two things itself. It must not post anything when its own work failed. It should not touch views of an activity that is already finishing. Each activity that uses `loadData` would repeat the same few lines, with the same chances to get them wrong.

What I want is a second form: `loadData(Runnable runnable, Runnable onLoaded)`.
- `runnable` keeps its meaning: background work.
- `onLoaded` runs on the UI thread right after the dialog is dismissed.
- It runs only if `runnable` returned normally and `isFinishing()` is still false at that moment.

The existing `loadData(Runnable)` becomes a one-line delegation passing `null` for `onLoaded`. A null callback means "just the dialog", so every existing call behaves exactly as before.

Subclasses such as the network-disk and sniffing screens extend this class and may already call `loadData` with a lambda. Overload resolution between a one-argument and a two-argument method is decided by argument count, so such calls stay unambiguous.

I considered two alternatives. The first was changing the single-argument signature to take some callback interface carrying the result. That would break every existing caller and add a new type for no real gain. A second `Runnable` is enough: the caller's background work can store its result in a field, and `onLoaded` reads that field on the UI thread. Because the callback is posted only after the runnable has returned, the later read sees the write made before the post. The second alternative was exposing a public dismissal hook and leaving sequencing to callers. That keeps the same duplication I am trying to remove.

The callback goes inside the success branch's `runOnUiThread` block, after the `try { loadDigLo.dismiss(); }` block. The order is therefore always dismissal first, then `onLoaded`. A dismissal that throws is printed, as today, and does not stop the callback, because that `try` is closed before the callback is invoked.

The failure branch, the `catch (Exception ex)` around `runnable.run()`, keeps its dismissal unchanged. I only add a comment there saying `onLoaded` is deliberately skipped. Running a "loaded" callback after the data failed to load would show empty or stale state as if it were fresh.

I move the null check, the finishing check and the exception guard into a small private method, `runOnLoaded`. This keeps the nested lambda readable.

An exception thrown from `onLoaded` runs on the UI thread, outside the background thread's `try`. Nothing else would catch it, so an uncaught throw there would take the app down. The method catches `Exception` and calls `printStackTrace`, which matches how most other failures in this class are handled.

The `isFinishing()` check at callback time matters because the background work can take arbitrarily long. The user may have pressed back in the meantime, and many subclasses override `onBackPressed`. Once the activity is finishing, its views are about to go away, so the callback is dropped quietly, like the runnable is when `loadData` is called on a finishing activity.

Here is one example. A subclass calls `loadData(() -> list = fetch(), () -> adapter.setData(list))` and `fetch()` returns normally.
- Today, with only the one-argument form, the subclass would post `adapter.setData` itself from inside the runnable. That update runs first, with the dialog still visible, and the dialog is dismissed next.
- With the new form, the dialog is dismissed and then `adapter.setData(list)` runs, in that order, in one UI-thread block.

If `fetch()` throws an `IllegalStateException`:
- The stack trace is printed and the dialog is dismissed, exactly as today.
- `adapter.setData` never runs.

If the two-argument form is called with `onLoaded` equal to `null`, the result is identical to today's single-argument call. `runOnLoaded` returns immediately.

When the activity is already finishing at the time `loadData` is called, the outer `if (!isFinishing())` still skips everything. Neither the dialog, the runnable nor the callback runs. I reword the comment there so that it mentions `onLoaded` too.

Passing a null `runnable` keeps today's behaviour. The background thread throws a `NullPointerException`, which is caught, printed and followed by a dismissal. Since that is the failure path, the callback does not run.

Two comments need updating. The class-level comment describes `loadData` as running work off the main thread behind a loading dialog; I extend it to mention the optional follow-up on the main thread. The comment above the thread gains a sentence on where view updates belong and under which conditions `onLoaded` runs. No other comment becomes false. The one-argument javadoc stays, and the new overload gets its own javadoc in the file's style, with Chinese summary lines.

A test for this would drive an activity through `loadData` with a runnable that sets a flag and an `onLoaded` that records it was called on the main looper. It should pin down four things:
- `onLoaded` runs exactly once, after the dialog is no longer showing.
- `onLoaded` is not called when the runnable throws.
- `onLoaded` is not called when `finish()` is invoked before the background work completes.
- The one-argument form still dismisses the dialog in both the success and failure cases.

The existing test that exercises `createFolder` is unaffected, since nothing in that method changes.

@@ -3,7 +3,8 @@
  * makes the status bar translucent and binds views with ButterKnife. It then calls the four
  * abstract hooks in a fixed order: initData, initView, initListen, processLogic. The binding is
  * released in onDestroy. Helpers wire the shared title bar, which works only if the subclass
- * layout contains those view ids. loadData runs work off the main thread behind a loading dialog.
+ * layout contains those view ids. loadData runs work off the main thread behind a loading dialog
+ * and can optionally run a follow-up on the main thread once that work has finished successfully.
  * createFolder creates the directory paths listed in FileCommon.
  */
 package com.vallanex.tools.ui;
@@ -161,16 +162,28 @@
      * @param runnable
      */
     public void loadData(Runnable runnable) {
+        loadData(runnable, null);
+    }
+
+    /**
+     * 数据加载回调，加载成功后在主线程执行onLoaded
+     *
+     * @param runnable 在后台线程执行的加载任务
+     * @param onLoaded 加载成功并关闭弹窗后在主线程执行，可为null
+     */
+    public void loadData(Runnable runnable, Runnable onLoaded) {
         try {
-            // When the activity is already finishing, no dialog is shown and the runnable never
-            // runs. This method must be called on the UI thread because it shows a dialog
-            // directly.
+            // When the activity is already finishing, no dialog is shown and neither the runnable
+            // nor onLoaded ever runs. This method must be called on the UI thread because it
+            // shows a dialog directly.
             if (!isFinishing()) {
                 LoadDialog loadDigLo = DialogUtils.getLoadDigLo(BaseActivity.this, "");
                 loadDigLo.show();
                 // The runnable runs on a new plain thread, so it must not touch views itself. The
                 // dialog is dismissed on the UI thread both when the runnable returns and when it
-                // throws an Exception.
+                // throws an Exception. View updates that depend on the loaded data belong in
+                // onLoaded, which runs on the UI thread right after the dismissal, but only when
+                // the runnable returned normally and the activity is not finishing by then.
                 new Thread(() -> {
                     try {
                         runnable.run();
@@ -180,9 +193,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            runOnLoaded(onLoaded);
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The data did not load, so onLoaded is deliberately skipped here and
+                        // only the dialog is dismissed.
                         runOnUiThread(() -> {
                             try {
                                 loadDigLo.dismiss();
@@ -195,6 +211,26 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程执行加载完成回调
+     *
+     * @param onLoaded
+     */
+    private void runOnLoaded(Runnable onLoaded) {
+        // Called on the UI thread after the loading dialog is dismissed. A null callback means
+        // the caller only wanted the dialog, and a finishing activity must not have its views
+        // touched any more. An exception from the callback is printed instead of crashing the
+        // app, because nothing else on the UI thread would catch it.
+        if (null == onLoaded || isFinishing()) {
+            return;
+        }
+        try {
+            onLoaded.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
